The temperature and humidity chart always draws its Y axis from 0 to 20. A humidity of 63, a warm afternoon of 27.5 or a frosty night of -3.2 falls outside that range, so the curve leaves the plot just when the reading matters. The axis should stretch far enough to hold every reading, ending on round values. When it stretches, the chart should show the values at both ends of the axis, so the scale is not misread. Charts whose readings all lie between 0 and 20 should look as they do now.

The Y axis gets its bounds from two constants, setYAxisMin(0) and setYAxisMax(20), and nothing about the readings influences them. The comment between those calls already admits that anything below 0 or above 20 falls outside the set range. The method's own description says the points are temperature or humidity, and for both of those 20 is a low ceiling. Humidity normally sits well above it, and outdoor temperature crosses either bound in an ordinary year.

So the cause is simply that the range is decided before anyone looks at the data. The list is already in hand when the renderer is configured, so the bounds can come from it without any new argument. That matters because the right-hand air station fragment creates the service and adds the returned view to a layout, and that should keep compiling and working unchanged. The public signature stays as it is and the new work lives in private methods.

The first design question is whether to fit the axis tightly to the data or only to widen it. A tight fit makes small movements look dramatic: readings of 18.1 to 18.6 would fill the whole height and appear to swing wildly. It would also alter every chart that is fine today. I prefer to treat 0 to 20 as the smallest range and push an end outward only when a reading lies beyond it. The cost is that humidity between 60 and 65 still draws as a fairly flat curve high up the plot, which is honest for a chart whose axis starts at zero.

Another option is to raise the fixed ceiling to 100. That covers humidity, but it squashes every temperature curve that fits today into the bottom fifth of the plot and still loses negative readings. Asking the caller to say which quantity it is passing would be cleaner in theory, but it changes the call for something the numbers already reveal.

An end that lands on the exact extreme reading gives awkward values such as 27.5, so I round outward to a multiple of 5. Floor is right for the lower end and ceil for the upper one, because both move away from zero for the readings that matter: -3.2 divided by 5 floors to -1 and gives -5, while 27.5 divided by 5 ceils to 6 and gives 30. The defaults 0 and 20 are themselves multiples of 5, so they come through the same arithmetic unchanged. That dependency deserves a comment on the constants, since a default of 18 would quietly become 20.

Take the readings 18.5, 22 and 27.5. Under the present lines the axis runs from 0 to 20, so only the first point is inside the range and the other two lie above it. With the computed bounds the lowest value stays at the default 0, the highest becomes 27.5, and the axis runs from 0 to 30 with all three points inside. For -3.2, 4 and 11 the present axis still starts at 0 and the first point is below it; the new one runs from -5 to 20.

A range that moves raises a second problem. setYLabels(0) asks for no numeric Y labels, which is tolerable while every chart shares the same scale. Once one chart ends at 20 and another at 65, two curves of the same height mean different things. I therefore add text labels at the two ends, and only when at least one end has moved. The chart library has Y text labels that mirror the X text labels added just below, so setYLabels(0) can stay and no automatic tick labels appear. A label for zero on a range like -5 to 100 would crowd the bottom one, so I leave it out.

The alignment of those labels needs attention too. At present the Y label alignment is copied from the alignment of axis 0, which has no visible effect while there are no Y labels. If that axis is on the left, as I expect by default, left-aligned text would probably start at the axis and run into the plot, over the curve. Right alignment makes the text end at the axis and sit in the side margin, which is set to 55. The exact placement is worth a look on a device, particularly the lower label near the first X label.

An empty list must still produce a chart. Both searches start from the default bounds, so with nothing to loop over they return 0 and 20 and no end labels are added. A reading of exactly 20 also keeps the default range, because the comparison is strict and 20 rounds to itself. By the same rule a reading of exactly 30 sits on the top edge of a 0 to 30 axis, just as 20 sits on the top edge today.

A NaN reading fails both comparisons and so cannot affect the bounds. An infinite one would give an infinite bound, and I don't try to repair that: it is not a measurement, and dropping it silently here would hide a fault that belongs with whoever parsed the data.

Null handling keeps its outcome but moves. Today a null list fails at size() in the series loop, and a null element fails when it is unboxed there. The bounds are now worked out earlier and walk the same list, so the same NullPointerException comes from that step. The comments around the series loop describe the old place and have to be corrected. The header and class comments need the same care, since one says the range is not taken from the data and the other says the class has no fields. The new fields are only constants, so calls remain independent.

One thing still has to be checked on screen: how the area fill under the curve behaves when the axis starts below zero. The library probably fills towards the zero line instead of the bottom edge, which would shade a frosty stretch between the curve and zero. That reads sensibly for temperature, so I would not fight it, but it is new territory for this chart.

Tests should pin the bounds through the renderer's axis minimum and maximum, which may need a small seam because the method returns only a View. Useful cases are an empty list and 0 with 20, both giving 0 to 20 and no Y text labels; 20.1 giving 25; 63 giving 65; and -3.2 with 27.5 giving -5 to 30 with the labels "-5" and "30". The case -5 is worth having as well, since it must stay at -5 and not slip down to -10.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine smoothed line chart View from a list of readings. Each call creates its
  * own renderer, dataset and single series, so no state is shared between calls. Each reading's
- * list index is its X value, and three fixed text labels sit at X 0, 3 and 6. The Y range is set
- * to 0 to 20 rather than taken from the data.
+ * list index is its X value, and three fixed text labels sit at X 0, 3 and 6. The Y range is 0 to
+ * 20 and is widened in steps of 5 when a reading lies outside it; a widened range has its two end
+ * values written on the Y axis.
  */
 package com.bridatec.vaneye2.airstation.widget;
 
@@ -21,12 +22,22 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * No fields, so calls to getLineChartView don't depend on each other.
+ * No fields other than constants, so calls to getLineChartView don't depend on each other.
  */
 public class AirStationChartService {
+	
+	// Smallest Y range ever shown. Both ends must be multiples of Y_AXIS_STEP, or rounding would
+	// move them even when every reading fits.
+	//Y轴默认最小值
+	private static final double DEFAULT_Y_AXIS_MIN = 0;
+	//Y轴默认最大值
+	private static final double DEFAULT_Y_AXIS_MAX = 20;
+	//Y轴范围扩展的步长
+	private static final double Y_AXIS_STEP = 5;
 	 
 	/**
 	 * 获取温湿度图形  曲线拟合图形
+	 * Y轴默认范围为0到20，数据点超出时自动扩展，并显示Y轴两端的数值
 	 * @param points 温度或者湿度数据点
 	 */
 	public View getLineChartView(Context context,ArrayList<Double> points){
@@ -48,9 +59,11 @@
 		//设置图表边框
 		xyMultipleSeriesRenderer.setMargins(new int[]{20, 55, 15, 55});
 		//设置Y轴最小值和最大值，参数类型为double类型
-		xyMultipleSeriesRenderer.setYAxisMin(0);	
-		// Fixed bounds: readings below 0 or above 20 fall outside the set Y range.
-		xyMultipleSeriesRenderer.setYAxisMax(20);	
+		// The bounds come from the readings, so every finite reading lies inside the Y range.
+		double yAxisMin = getYAxisMin(points);
+		double yAxisMax = getYAxisMax(points);
+		xyMultipleSeriesRenderer.setYAxisMin(yAxisMin);
+		xyMultipleSeriesRenderer.setYAxisMax(yAxisMax);
 		// Zero numeric X labels leaves only the text labels added below on the X axis.
 		xyMultipleSeriesRenderer.setXLabels(0);
 		//setZoomEnabled为是否可以缩放的设置
@@ -61,16 +74,17 @@
 		//设置point 点大小
 		xyMultipleSeriesRenderer.setPointSize(5);
 
-		//获取第0个Y轴的对齐方式
-		Paint.Align align = xyMultipleSeriesRenderer.getYAxisAlign(0) ;
 		//设置Y轴标签对齐方式
-		xyMultipleSeriesRenderer.setYLabelsAlign(align);
+		// Right-aligned text ends at the axis, which keeps it in the margin and off the curve.
+		xyMultipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		//设置左侧Y轴的坐标文字的颜色
 		xyMultipleSeriesRenderer.setYLabelsColor(0,Color.WHITE);
 		//设置X轴的坐标文字的颜色
 		xyMultipleSeriesRenderer.setXLabelsColor(Color.WHITE);
 		//设置Y轴标签显示个数
 		xyMultipleSeriesRenderer.setYLabels(0);
+		//Y轴范围扩展后，显示两端的数值
+		addYAxisEndLabels(xyMultipleSeriesRenderer, yAxisMin, yAxisMax);
 		xyMultipleSeriesRenderer.setAxesColor(Color.WHITE);
 		
 		// Labels match point indices, so the fourth reading (index 3) sits under the 24:00 label
@@ -85,11 +99,10 @@
 		XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();		
 		// Empty title, which doesn't show since the legend is turned off.
 		XYSeries xyseris = new XYSeries("");
-		// An empty list yields an empty series, and a null list throws a NullPointerException at
-		// size().
+		// An empty list yields an empty series. A null list or a null element has already thrown a
+		// NullPointerException while the Y range was worked out.
 		for (int i = 0 ; i < points.size(); i++) {
-			// The string round trip gives i as a double, e.g. 2 becomes 2.0; a null element throws
-			// a NullPointerException when unboxed.
+			// The string round trip gives i as a double, e.g. 2 becomes 2.0.
 			xyseris.add(Double.valueOf(i+""), points.get(i));
 		}
 		xyMultipleSeriesDataset.addSeries(xyseris);
@@ -122,4 +135,46 @@
 		// 0.33f is the curve smoothness passed to the cubic line chart.
 		return ChartFactory.getCubeLineChartView(context, xyMultipleSeriesDataset, xyMultipleSeriesRenderer, 0.33f);
 	}
+	
+	/**
+	 * 计算Y轴最小值，不高于默认最小值
+	 * @param points 温度或者湿度数据点
+	 */
+	private double getYAxisMin(ArrayList<Double> points){
+		double lowest = DEFAULT_Y_AXIS_MIN;
+		for (double point : points) {
+			if (point < lowest) {
+				lowest = point;
+			}
+		}
+		// Rounds down, e.g. -3.2 becomes -5; a multiple of the step stays as it is.
+		return Math.floor(lowest / Y_AXIS_STEP) * Y_AXIS_STEP;
+	}
+	
+	/**
+	 * 计算Y轴最大值，不低于默认最大值
+	 * @param points 温度或者湿度数据点
+	 */
+	private double getYAxisMax(ArrayList<Double> points){
+		double highest = DEFAULT_Y_AXIS_MAX;
+		for (double point : points) {
+			if (point > highest) {
+				highest = point;
+			}
+		}
+		// Rounds up, e.g. 27.5 becomes 30; a multiple of the step stays as it is.
+		return Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP;
+	}
+	
+	/**
+	 * 在Y轴两端显示数值，默认范围时不显示
+	 */
+	private void addYAxisEndLabels(XYMultipleSeriesRenderer renderer, double yAxisMin, double yAxisMax){
+		if (yAxisMin == DEFAULT_Y_AXIS_MIN && yAxisMax == DEFAULT_Y_AXIS_MAX) {
+			return;
+		}
+		// Both ends are whole numbers, so the cast only drops the ".0" from the text.
+		renderer.addYTextLabel(yAxisMin, String.valueOf((long) yAxisMin));
+		renderer.addYTextLabel(yAxisMax, String.valueOf((long) yAxisMax));
+	}
 }
